A page of tutor answers carries its summary counters apart from its rows, yet a row already has the same six counters and a header mark. Any screen that wants the totals at the top of the list has to build that row itself, copying every counter and working out whether this is the first page. Please let callers get a page's rows ready for display, with the totals leading the first page as a marked header row. Pages without totals should give just their rows. Existing accessors and previously serialized instances must keep working.

The page bean holds two things side by side: tutor_info, which is a block of six totals, and list, which carries the paging fields and the data rows. A row has counter fields with the same six names plus an isHeader flag that starts as false. So the shape of a header row is already modelled, but nothing here ever produces one. The flag can only be changed through setHeader, and the counters only reach a row if somebody copies them there.

That leaves the assembly to the screen. TutorBpFragment does it today: when its page number is 1 and getTutor_info is not null, it creates a fresh row, copies the six counters across one by one, and later adds the page data to its list. This is knowledge about how the beans fit together, and it belongs next to the beans. A second screen wanting the same layout has to repeat six nearly identical calls, where swapping a public counter for a private one is easy to do and hard to notice.

The obvious home is a method on the outer bean, but the class comment warns against that. No serialVersionUID is declared, so Java derives one from the shape of each class, and a new non-private method on a bean changes it. Instances saved earlier then fail to deserialize. Declaring an id now only helps if it equals the currently derived value, which I have no sound way to write down from the source alone. I prefer a route that leaves the ids where they are.

A nested static class does that. The derived id takes in the class name, modifiers, interfaces, fields, constructors and non-private methods, but not nested classes. So I put the assembly in DisplayRows, a final class with a private constructor and one public static method, of. It has one trap: if it reads a bean's private field directly, older compilers add a hidden package-level accessor method to that bean, and this does count. DisplayRows therefore goes only through public getters and setters, and the class comment says why, so a later tidy-up does not undo it.

The present comment also says that changing any member alters the id. A nested class is a member too in the language's terms, so that sentence becomes misleading once DisplayRows exists. I narrow it to instance fields and non-private methods. The comments on tutor_info, on isHeader and on the totals each describe what a reader must do or who sets a value, so each gets a short pointer to the new behaviour.

For the first-page test I use the page's own current_page rather than a number passed in. The value travels with the data, so the answer cannot drift from what was loaded. It is a string, and comparing it with "1" avoids parsing, so a missing page number, which reads as an empty string, simply yields no header instead of a NumberFormatException. The cost is that a page without current_page never gets its totals row; I accept that, because guessing risks a header in the middle of a scrolled list.

Take a page with current_page "1", two data rows, and totals whose public_favor_cnt is "12". Today the caller gets the two rows from the list and the totals separately, and nothing joins them. With DisplayRows.of the result has three rows: the first answers true to isHeader and "12" to getPublic_favor_cnt, and the two data rows follow in their order. The same page with current_page "2" gives only the two data rows, even when totals are present.

Missing pieces need a defined answer. If tutor_info is null, the result is just the data rows. If list is null there is neither a page number nor data, so the result is an empty list. A counter that is null in the totals is copied as null, and the header row then reports it as an empty string, so a screen using that row needs no default of its own. The totals bean keeps returning null from its getters, since callers may already depend on that difference.

The result is always a new list. Inserting the header straight into the page's data would be shorter, but calling it twice would then give two headers, and the page would carry a row that never came with it. The data rows themselves are shared, not copied, so a change to one of them shows through both lists. A screen that reloads page 1 still has to clear its own list first, as it does with any appended page.

Tests should pin the three-row case with six distinct counter values, so that a crossed pair fails, then page "2", absent totals, an absent list and an unset counter. One more should call the method twice and check that the page's own data keeps its size. A check that the derived serial ids of the bean classes are the same before and after is worth having too, because that is the reason for this layout. I leave the fragment as it is; moving it over is a separate step.

@@ -5,7 +5,8 @@
  * data, answer data, per-row counters, media lists and a local isHeader flag. Most getters turn a
  * null field into an empty string or a fresh empty list, so callers can read without null checks.
  * The avatar and image getters also pass their value through StringUtils.httpUrlConvert. No
- * accessor depends on another, so fields may be set in any order.
+ * accessor depends on another, so fields may be set in any order. DisplayRows is not part of that
+ * tree: it turns a filled page into the rows a screen shows, with the totals as a header row.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -16,15 +17,19 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or renaming a member of any of them changes that id, and
- * instances serialized before the change then fail to deserialize.
+ * No serialVersionUID is declared here or in the nested beans, so Java derives one from each
+ * class's shape. Adding, removing or renaming an instance field or a non-private method of any of
+ * them changes that id, and instances serialized before the change then fail to deserialize.
+ * DisplayRows is a separate nested class for that reason, which leaves the ids alone. It must use
+ * only the public accessors of the beans, because reading a private field from there can make
+ * older compilers add a hidden method to the bean.
  */
 public class TutorAnswerListBean implements Serializable {
 
     /**
      * Can be null. Unlike the list getters, getTutor_info returns it unchanged, so readers must
-     * check it before use. The AnswerInfoBean getters can themselves return null.
+     * check it before use. The AnswerInfoBean getters can themselves return null. DisplayRows.of
+     * accepts both cases.
      */
     private AnswerInfoBean tutor_info;//公开的\非公开问题听取币,总收入
     private AnswerListBean list;
@@ -395,6 +400,7 @@
             /**
              * The primitive field starts as false, and within this class only setHeader changes
              * it. Having no null state, it needs no fallback, unlike the string fields.
+             * DisplayRows.of sets it on the row it builds from the totals, and on no other row.
              */
             public boolean isHeader() {
                 return isHeader;
@@ -530,9 +536,53 @@
     }
 
     /**
+     * Turns one page into the rows a screen shows. The totals in tutor_info are not among the data
+     * rows, so the page numbered 1 gets an extra row in front that carries them.
+     */
+    public static final class DisplayRows {
+
+        private static final String FIRST_PAGE = "1";
+
+        private DisplayRows() {
+        }
+
+        /**
+         * Returns a new list, so adding to it leaves the page alone, but the data rows in it are
+         * the page's own objects. A page without a list gives no rows. One without tutor_info, or
+         * with any other page number, gives its data rows only.
+         */
+        public static List<AnswerListBean.TutorAnswerDetialBean> of(TutorAnswerListBean page) {
+            List<AnswerListBean.TutorAnswerDetialBean> rows = new ArrayList<AnswerListBean.TutorAnswerDetialBean>();
+            AnswerListBean list = page.getList();
+            if (list == null) {
+                return rows;
+            }
+            AnswerInfoBean info = page.getTutor_info();
+            if (info != null && FIRST_PAGE.equals(list.getCurrent_page())) {
+                rows.add(headerOf(info));
+            }
+            rows.addAll(list.getData());
+            return rows;
+        }
+
+        private static AnswerListBean.TutorAnswerDetialBean headerOf(AnswerInfoBean info) {
+            AnswerListBean.TutorAnswerDetialBean header = new AnswerListBean.TutorAnswerDetialBean();
+            header.setHeader(true);
+            header.setPublic_favor_cnt(info.getPublic_favor_cnt());
+            header.setPrivate_favor_cnt(info.getPrivate_favor_cnt());
+            header.setPublic_asked_cnt(info.getPublic_asked_cnt());
+            header.setPrivate_asked_cnt(info.getPrivate_asked_cnt());
+            header.setPublic_watch_cnt(info.getPublic_watch_cnt());
+            header.setPrivate_watch_cnt(info.getPrivate_watch_cnt());
+            return header;
+        }
+    }
+
+    /**
      * These six counters share their names with the counter fields of TutorAnswerDetialBean. Here,
      * though, the getters return the raw fields, so any of them is null when the field was never
-     * set, and a caller displaying them must supply its own default.
+     * set, and a caller displaying them must supply its own default. The header row made by
+     * DisplayRows.of gives "" for such a counter instead.
      */
     public static class AnswerInfoBean implements Serializable {
         private String public_favor_cnt;//"喜欢数",学堂公开的喜欢的个数
